The layout listener for the event popup repeats itself. The ruby ("PR") and mileage ("PM") branches are near-identical blocks that differ only in which string resource they format. The popup's text and button views are looked up again in nearly every branch instead of once. Any change to how the sponsor points are shown has to be made twice, and the copies can easily drift apart. I want the listener reduced to a single lookup of each view and one shared way of filling in the points text. Behaviour must stay the same for every spType and every layout height.

Today `onLayoutChange` calls `popup.findViewById(R.id.tv)` up to twice and `popup.findViewById(R.id.btn)` twice per pass. It gets the text view once as a plain `View` for the translation and again as a `TextView` inside whichever spType branch runs. It gets the button once for the translation, then again in the "N" branch to hide it, or in the else branch to tag it and set its click listener. These lookups are redundant. Two of them also carry their own numbered local names, which makes the method harder to read than the logic warrants.

The larger duplication is in the "PR" and "PM" branches. Each one does the same six steps:
- make the text view visible,
- get the popup's context,
- get its resources,
- read `info.spPoint`,
- run it through `Utils.formatNumber`,
- call `getString` with a one-element argument array and set the result as the text.

The only difference is the string id, `R.string.event_sp_ruby` or `R.string.event_sp_mileage`. That is a textbook case for one private helper that takes the format resource as a parameter.

I will look up each view exactly once at the top. The text view becomes a `TextView`, because that is the type the old branches already asked for. The button stays a plain `View`. Everything done to it is a `View` operation: `setTranslationY`, `setVisibility`, `setTag` and `setOnClickListener`. Keeping it as a `View` means the "N" path still never requires the button to be a `TextView`, exactly as it never did.

The text view is a slightly different matter. Before, it was only treated as a `TextView` when spType was "PR" or "PM". Typing it that way up front assumes the layout always declares `R.id.tv` as a `TextView`. That is probably so, since the popup's own branches already depend on it, but it is worth confirming against the layout resource.

The helper is a private static method taking:
- the popup, for resource lookup,
- the text view,
- the raw point count,
- the format resource id.

It sets the view visible, formats the number, and calls `resources.getString(formatRes, formatted)`. The varargs overload builds the same one-element array that the old code built by hand, so the formatted string is identical.

I keep resolving resources through `popup.getContext()` rather than the text view's own context. The two are probably the same, but there is no reason to change which context is consulted in a pure cleanup.

With the context no longer stored in a local, the `android.content.Context` import has no remaining use and goes away. `Resources` is still used inside the helper.

I considered folding the choice of resource id into a single local, null or zero when spType matches neither, followed by one call. That adds a sentinel value and an extra condition just to save one line. Two short branch lines, each naming its own string, read more plainly and keep the "any other spType leaves the text alone" case obvious from the code itself.

The control flow is otherwise unchanged:
- "N" hides the button and touches nothing else.
- Every other spType tags the button with the event and registers the popup as its click listener, after the optional text update.

The header comment and the translation comment stay accurate, because the fractions 0.725 and 0.83 and the use of `bottom - top` are untouched. For a 1000 px tall layout the text still moves down by 725 px and the button by 830 px.

Take spType "PR" with spPoint 1500. The old code made the text visible and set it to the ruby string formatted with `Utils.formatNumber(1500)`. The new code reaches the helper with `R.string.event_sp_ruby` and 1500 and produces the same text on the same view. The button is then tagged and wired as before.

Take spType "X". Neither version touches the text view's visibility or content. Both tag the button and set the listener. With spType "N", both hide the button and leave its tag and listener unset.

A test should pin down four cases after a layout pass:
- "PR" and "PM" each leave the text visible with the matching string.
- "N" leaves the button gone and untagged.
- An unknown spType leaves the text unchanged but still tags the button with the event.
- The translations equal 0.725 and 0.83 of the new height.

@@ -7,7 +7,6 @@
  */
 package com.drareza.quickcam.view;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -23,42 +22,22 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         EventDialog.EventPopup popup = this.popup;
-        View viewById_tv = popup.findViewById(R.id.tv);
+        TextView tvView = popup.findViewById(R.id.tv);
+        View btnView = popup.findViewById(R.id.btn);
         // Height comes from the new bounds. A 1000 px tall view moves the text down by 725 px and
         // the button by 830 px from their laid-out positions.
         int height = bottom - top;
-        float y = height * 0.725F;
-        viewById_tv.setTranslationY(y);
-        View viewById_btn = popup.findViewById(R.id.btn);
-        float y2 = height * 0.83F;
-        viewById_btn.setTranslationY(y2);
+        tvView.setTranslationY(height * 0.725F);
+        btnView.setTranslationY(height * 0.83F);
         EventInfo info = this.event;
         String spType = info.spType;
         if (spType.equals("N")) {
-            popup.findViewById(R.id.btn).setVisibility(View.GONE);
+            btnView.setVisibility(View.GONE);
         } else {
-            TextView btnView = popup.findViewById(R.id.btn);
-            String spType1 = info.spType;
-            if (spType1.equals("PR")) {
-                TextView viewById_tv2 = popup.findViewById(R.id.tv);
-                viewById_tv2.setVisibility(View.VISIBLE);
-                Context context = popup.getContext();
-                Resources resources = context.getResources();
-                int _spPoint = info.spPoint;
-                String spPoint = Utils.formatNumber(_spPoint);
-                Object[] args = new Object[]{spPoint};
-                String resourceString = resources.getString(R.string.event_sp_ruby, args);
-                viewById_tv2.setText(resourceString);
-            } else if (spType1.equals("PM")) {
-                TextView viewById_tv3 = popup.findViewById(R.id.tv);
-                viewById_tv3.setVisibility(View.VISIBLE);
-                Context context2 = popup.getContext();
-                Resources resources2 = context2.getResources();
-                int _spPoint2 = info.spPoint;
-                String spPoint2 = Utils.formatNumber(_spPoint2);
-                Object[] args2 = new Object[]{spPoint2};
-                String resourceString2 = resources2.getString(R.string.event_sp_mileage, args2);
-                viewById_tv3.setText(resourceString2);
+            if (spType.equals("PR")) {
+                showPoints(popup, tvView, info.spPoint, R.string.event_sp_ruby);
+            } else if (spType.equals("PM")) {
+                showPoints(popup, tvView, info.spPoint, R.string.event_sp_mileage);
             }
             // The event is tagged onto the button so the click listener can read it back from the
             // clicked view.
@@ -67,6 +46,14 @@
         }
     }
 
+    // Shows the text view with the formatted point count inserted into the given format string.
+    private static void showPoints(EventDialog.EventPopup popup, TextView tvView, int spPoint, int formatRes) {
+        tvView.setVisibility(View.VISIBLE);
+        Resources resources = popup.getContext().getResources();
+        String formatted = Utils.formatNumber(spPoint);
+        tvView.setText(resources.getString(formatRes, formatted));
+    }
+
     public EventLayoutListener(EventDialog.EventPopup _this, EventInfo event) {
         this.popup = _this;
         this.event = event;
